On the add-specification screen, pressing "下一步" builds every combination of the entered values, but two things make the result unreliable. The type groups come out in hash-map order, so a combined string can start with size even though the user entered color first. Entering the same type and value twice, such as two color/red rows, also produces duplicate combinations, and each one becomes its own entry on the next-step screen. The combinations should follow the order in which each type was first entered, and each one should appear exactly once.

Today the "next" handler checks that every row has a type name and a value. It then groups the rows with Collectors.groupingBy(SpecItem::getTypeName). That collector builds a plain HashMap, so the order of the groups follows hashing, not row order. Each group's rows become one String[] of "type:value" entries with one slot per row, and process() crosses those arrays. One AddSpecificationItemBean is then made per resulting string.

The code's own comments admit the first weakness. The expected output "color:red size:M" only holds "provided the color group comes first". The second weakness is quieter. The page array is sized to value.size() and filled row by row, so nothing stops the same "color:red" from appearing twice in a group. process() simply multiplies lengths, so every duplicate doubles its share of the output.

For ordering I want the type that the user entered first to lead each combined string. The three-argument groupingBy overload accepts a map factory, so passing LinkedHashMap::new with Collectors.toList() keeps the existing stream call and changes only the container. The map then remembers insertion order, which is the order in which each type name first appears in the rows. Rows within a group already keep their list order. Another option is to sort the groups by name, but the comments suggest the intended order is the user's own.

For duplicates I considered rejecting them with a toast, like the incomplete-row check. An exact repeat carries no information, though, and silently collapsing it is friendlier than blocking the user. I will move the array building into a small private helper that collects each group's strings into a LinkedHashSet and returns them as an array. The set keeps the first occurrence in row order and drops later equal strings. The loop then just adds the helper's result to params. The match is exact, so "red" and "red " stay distinct, just as they already count as separate rows today. I will not trim, because that would change the strings passed on.

Take the rows color/red, size/M, color/red, color/blue. Under the present lines the groups are color with three rows and size with one, in whatever order the HashMap yields. The color array is ["color:red","color:red","color:blue"], so three combinations come out, and the "color:red"/"size:M" pairing appears twice. Under the new lines color is the first group, its array is ["color:red","color:blue"], and the result is exactly "color:red size:M" and "color:blue size:M", so two beans. With color/red, color/blue and size/M, the output is the same strings as before. The difference is that color is now guaranteed to come first.

Edge cases: validation still runs first, so every group holds at least one non-null string, and the helper never returns an empty array. Zero-length arrays would otherwise wipe out every combination in process(). value2.size() still equals params.size(), so myTest still receives every group. A single-group input still returns the deduplicated array itself. The imports need LinkedHashMap, LinkedHashSet and Set. The comments around the grouping and the per-group loop must be rewritten, since they currently describe hash order and the "provided" caveat.

Nothing else changes for callers. The start() signature, the extras, the empty and incomplete toasts and the bean constructor arguments all stay as they are. Only the order and the count of combined strings sent to the next-step screen change.

A test should enter rows with the second type first and a repeated value, then assert the exact combined strings in order and their count. It should also check that rows differing only in value still multiply as before, for example two colors and two sizes giving four strings with the first-entered type leading each one.

@@ -40,8 +40,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @YContentView(R.layout.activity_add_specifications)
@@ -193,34 +196,30 @@
 
                     if (isNull){
 
-                        // groupingBy collects into a hash map, so the order of the type groups,
-                        // and therefore the order of parts in each combined string, follows map
-                        // iteration rather than row order. Rows inside a group keep their list
-                        // order. For example, rows color/red, color/blue and size/M give two
-                        // groups.
-                        Map<String, List<SpecItem>> stringListMap = specItems.stream().collect(Collectors.groupingBy(SpecItem::getTypeName));
+                        // groupingBy collects into a LinkedHashMap, so the type groups, and
+                        // therefore the parts of each combined string, follow the order in which
+                        // each type name first appears in the rows. Rows inside a group keep their
+                        // list order. For example, rows color/red, color/blue and size/M give two
+                        // groups, color first.
+                        Map<String, List<SpecItem>> stringListMap = specItems.stream().collect(
+                                Collectors.groupingBy(SpecItem::getTypeName, LinkedHashMap::new, Collectors.toList()));
                         LogUtil.i(stringListMap.toString());
 
                         List<List<SpecItem>> value2 = new ArrayList<>(stringListMap.values());
                         Arrays.asList(stringListMap.values().toArray());
                         List<String[]> params = new ArrayList<>();
 
-                        // Each group becomes one array of "type:value" strings; for the example
-                        // above these are ["color:red","color:blue"] and ["size:M"].
+                        // Each group becomes one array of distinct "type:value" strings; for the
+                        // example above these are ["color:red","color:blue"] and ["size:M"]. A
+                        // repeated value, such as a second color/red row, appears only once.
                         for (int i = 0; i <value2.size() ; i++) {
-                            List<SpecItem> value=value2.get(i);
-                            String[] page = new String[value.size()];
-                            for (int j = 0; j < value.size(); j++) {
-                                SpecItem item = value.get(j);
-                                page[j]=item.getTypeName()+":"+item.getItem();
-                            }
-                            params.add(page);
+                            params.add(toSpecArray(value2.get(i)));
                         }
 
 
                         // value2.size() equals params.size(), so every group is passed on. For the
                         // example, the result is "color:red size:M" and "color:blue size:M",
-                        // provided the color group comes first.
+                        // since the color group was entered first.
                         String[] specs = myTest(value2.size(), params);
 
                         specJsons.clear();
@@ -251,6 +250,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns one type group into its "type:value" strings in row order, keeping only the first of
+     * any rows whose type name and value are equal, so process() never builds the same combined
+     * spec twice. The group is never empty, so neither is the result.
+     */
+    private String[] toSpecArray(List<SpecItem> group) {
+        Set<String> pages = new LinkedHashSet<>();
+        for (int j = 0; j < group.size(); j++) {
+            SpecItem item = group.get(j);
+            pages.add(item.getTypeName()+":"+item.getItem());
+        }
+        return pages.toArray(new String[0]);
     }
 
     /**
